The SOS flashlight service blinks until something stops it. A caller that wants a fixed number of SOS rounds has to time the pattern itself and then send a stop, and if that never happens the torch keeps blinking and draining the battery.

Callers should be able to put an optional integer "rounds" extra on the start intent. After that many complete rounds the torch goes off and the service stops itself, with no trailing pause. A start without the extra, or with zero or a negative value, must behave exactly as it does today.

Today the service is endless by design. onStartCommand starts the blink thread, and the thread's outer while loop has one way out besides errors and a missing torch: the stopRequested flag. Only onDestroy sets that flag, and onDestroy runs only when something stops the service, either the "StopFlash" broadcast through stopReceiver or a direct stopService from outside. The start intent carries nothing, and onStartCommand never looks at it. A caller has no way to ask for "blink SOS three times and then quit".

The need follows from what the service is for. An SOS signal is often wanted for a limited time, for example to attract attention and then save the battery. With the present code that limit has to live in every caller as a timer, and the caller has to know how long a round lasts at the current speed. That length depends on the speed setting the thread reads each round, so a caller cannot easily know it. The service already counts time in rounds, so it is the natural place to count them.

I want the limit on the start intent, not in the default preferences where the speed lives. A preference would be global and would need a settings entry that this class does not own. An intent extra lets each start choose its own count, and a start without the extra naturally means "no limit". That keeps every present caller unchanged: an Intent built with only the class, as the toggle listener does, reads as 0 and blinks until stopped. I keep the key as a public constant, EXTRA_ROUNDS with the value "rounds", so callers and the test can refer to it.

The state is two volatile fields next to stopRequested. maxRounds is the limit read at start, and roundsCompleted is the count of patterns the thread has finished. Both are public, like the other fields the test already inspects, so a test can check the count directly. A small helper, roundLimitReached, answers "a positive limit is set and that many rounds are done". Both the thread and its exit path use it, so the rule is written once. A limit of 0 or below can never be reached, which is exactly the old endless behaviour.

onStartCommand resets both fields right where it already resets stopRequested, after the early return for a thread that is still alive. The limit comes from intent.getIntExtra with a default of 0. I guard against a null intent, because START_NOT_STICKY makes one unlikely but the platform signature allows it. Because the reset sits after the early return, a further start while the thread runs still starts no second thread and also leaves the running limit and count alone. I say so in the sosThread comment, so nobody expects a second start to extend or shorten the run.

Inside the thread the count goes up at one point only: right after the closing S switches the torch off, which is where a round is complete. If a stop lands anywhere earlier in the pattern, one of the many stopRequested checks breaks out of the for loop before that point, so a half-finished round is never counted. Only the blink thread writes roundsCompleted after the reset, and the reset happens before the thread starts, so the non-atomic increment on a volatile field is safe.

Right after the increment I check the limit. If it is reached, the thread breaks out of the scan at once instead of sleeping through the longDelay + 500 ms pause. That pause exists only to separate one round from the next. After the last round it would only delay the stop. The scan loop then ends, torchId is not null, so the "no torch" break does not fire, and the outer while comes back to its top. There I add a limit check next to the existing stopRequested check, so the loop ends instead of reading the speed and starting another pattern. The same check at the top also keeps the outer loop honest on any other path that returns to it.

Stopping the service is the other half. Simply letting the thread end would leave the service running and stopReceiver registered, with nothing left to blink. After the existing cleanup that switches the torch off, I post a stopSelf to the main looper. That follows the file's habit of posting to the main thread from the blink thread. stopSelf leads to onDestroy, which sets stopRequested, switches the back torch off once more, updates the permission flag and unregisters the receiver, the same path a "StopFlash" broadcast takes.

The posted stop runs only when the thread left because of the limit and not because a stop was already requested. If onDestroy has already run, another stopSelf would be pointless. I check stopRequested again inside the posted Runnable, because a stop can arrive between the post and its run. onDestroy sets that flag first thing, so an instance that is already going down is never stopped a second time.

I also think about the paths that leave the loop for other reasons. A CameraAccessException or a SecurityException breaks out with roundsCompleted below the limit, so no self-stop is posted and behaviour there stays as it is. The same holds for a device without a back torch, where torchId stays null. An InterruptedException during a sleep is caught, but the catch makes its toast on the blink thread, which has no looper, so the toast throws and ends the thread, as before. If the interruption comes before the increment, the round is not counted; during the pause it has already been counted.

Here is an example at the default speed, 200/1000 ms. The existing comment puts a round at 4200 ms lit, 800 + 4000 ms dark and a 1500 ms pause, 10.5 s in all. Started with rounds = 2, the service today ignores the extra and blinks until stopped. With the new lines the first round takes the full 10.5 s and the second takes 9.0 s because it skips the pause. The torch goes dark after 19.5 s, and the service then stops itself with roundsCompleted equal to 2.

A second example is a start with no extra, or with rounds = 0 or rounds = -3. maxRounds is then at most 0, roundLimitReached is always false, and the thread behaves exactly as now. It sleeps the pause after every round and exits only on stopRequested or an error. The only difference is that roundsCompleted keeps counting, which nothing depends on.

The comments need to follow the change. The class header now mentions the optional extra and the self-stop. The comment on the final break now says the outer while checks the round limit as well as the stop flag. The pause comment gains the note that the last counted round skips the pause. The comment on sosThread explains why the limit is only taken on a real start.

A test should pin down a few things. Starting with rounds = 1 should end with roundsCompleted at 1, the blink thread no longer alive, and the service destroyed, so stopRequested ends up true, much as the existing test already waits on sosThread.isAlive(). A start without the extra should leave maxRounds at 0 and keep the thread alive past one round. A "StopFlash" broadcast in the middle of a limited run should still stop it early, without a later self-stop doing anything harmful.

@@ -3,7 +3,10 @@
  * stopped: three short, three long and three short flashes, the Morse pattern for SOS, then a
  * pause. onStartCommand starts the thread and registers a receiver for the "StopFlash" action.
  * That broadcast stops the service, and onDestroy sets the stopRequested flag the thread checks
- * after every sleep. Both the thread and onDestroy record in "pref" whether the camera permission
+ * after every sleep. An optional "rounds" extra on the start intent limits the number of rounds:
+ * after the last one the thread ends and the service stops itself; without it, or with a value of
+ * zero or less, the rounds go on until stopped.
+ * Both the thread and onDestroy record in "pref" whether the camera permission
  * was missing, and they show errors as toasts on the main thread.
  */
 package valvadex.ai_jaspery125.SOS;
@@ -38,9 +41,24 @@
     public volatile boolean stopRequested = false;
     public CameraManager cameraManager;
     /**
-     * The blink thread of this service. A further start while it runs starts no second one.
+     * The blink thread of this service. A further start while it runs starts no second one and
+     * keeps the round limit of the start that began it.
      */
     public Thread sosThread;
+    /**
+     * Name of the optional int extra on the start intent that limits the number of SOS rounds.
+     */
+    public static final String EXTRA_ROUNDS = "rounds";
+    /**
+     * How many rounds to blink before the service stops itself; zero or less blinks until
+     * stopped. Set from the start intent before the blink thread starts.
+     */
+    public volatile int maxRounds = 0;
+    /**
+     * Complete rounds the blink thread has finished since the last start; only that thread
+     * increments it, after the closing S of a pattern.
+     */
+    public volatile int roundsCompleted = 0;
     /**
      * Milliseconds per short and long step; the blink thread sets both at the start of every round
      * from the speed setting.
@@ -139,6 +157,13 @@
     @Override
     public IBinder onBind(Intent intent) {return null;}
 
+    /**
+     * True once a positive round limit is set and the blink thread has finished that many rounds.
+     */
+    public boolean roundLimitReached() {
+        return maxRounds > 0 && roundsCompleted >= maxRounds;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (sosThread != null && sosThread.isAlive()) {
@@ -147,6 +172,9 @@
 
         // Reset so the new thread does not leave at its first check.
         stopRequested = false;
+        roundsCompleted = 0;
+        // A missing extra gives 0, which keeps blinking until stopped as before.
+        maxRounds = intent != null ? intent.getIntExtra(EXTRA_ROUNDS, 0) : 0;
 
         sosThread = new Thread(new Runnable() {
             @Override
@@ -156,6 +184,10 @@
                 String torchId = null;
                 while (true) {
                     if (stopRequested) {
+                        break;
+                    }
+                    // Once the requested number of rounds is done, no further round starts.
+                    if (roundLimitReached()) {
                         break;
                     }
 
@@ -320,13 +352,23 @@
                                 }
 
                                 cameraManager.setTorchMode(id, false);
+                                // The round is complete only here; a stop earlier in the pattern
+                                // breaks out before it is counted.
+                                roundsCompleted++;
+
+                                // The last counted round skips the pause, so the service stops as
+                                // soon as the pattern is done.
+                                if (roundLimitReached()) {
+                                    break;
+                                }
+
                                 // Pause before the next round. At the default 200/1000 ms a round
                                 // is 4200 ms lit, 800 + 4000 ms dark between flashes and 1500 ms
                                 // here, 10.5 s in all.
                                 Thread.sleep(longDelay + 500);
 
                                 // Ends the scan after one pattern; the outer while starts the next
-                                // round and checks the stop flag first.
+                                // round and checks the stop flag and the round limit first.
                                 break;
                             }
                         }
@@ -380,6 +422,19 @@
                 } catch (CameraAccessException | SecurityException e) {
                     // The loop has already reported the camera error.
                 }
+                // After the last requested round the service stops itself, which runs onDestroy
+                // and unregisters the receiver just as a "StopFlash" broadcast would.
+                if (!stopRequested && roundLimitReached()) {
+                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A stop that arrived meanwhile has already destroyed the service.
+                            if (!stopRequested) {
+                                stopSelf();
+                            }
+                        }
+                    });
+                }
             }
         });
 
